The editor can load a document and change attributes on matching elements, but the only result is the XML text that applyAttributes returns. Nothing writes the edited document back to disk, so every caller has to serialize and encode the string itself. That is easy to get wrong, since the file loader always decodes UTF-8 regardless of what the XML declaration says.

The editor should be able to write its current document to a given file, or back to the file it was loaded from. The output should be UTF-8, optionally indented, and callers must be able to tell when nothing was written.

Today a document gets into the editor in one of three ways. loadFromFile decodes the file as UTF-8 character by character, drops 0x1a, and parses the rest. loadFromPath hands a path string straight to SAXReader. loadFromText parses a string. After any of these, applyAttributes runs the visitor over the root and returns doc.asXML(). Callers load a file with loadFromFile, call applyAttributes, and get back a String. The file on disk is never touched. If the point of editing was to change that file, the caller has to open a stream, choose an encoding and write the string, and nothing in the class helps.

The encoding is where this goes wrong. loadFromFile always reads the bytes as UTF-8, whatever the declaration inside the file claims. doc.asXML() keeps whatever encoding the declaration named. A caller who writes that string with the platform default charset can produce a file whose bytes, declaration and the way this editor reads it back all disagree. The editor already decides how the file is decoded, so it should also decide how it is encoded on the way out.

I want two operations. The first writes the current document to a file the caller names. The second writes it back to the file it came from. The second needs the editor to remember that file. I will keep a private sourceFile field next to doc, set it when loadFromFile parses successfully, and clear it wherever the document is cleared or replaced by another kind of load.

Only loadFromFile records a source. loadFromPath passes its argument to SAXReader.read(String), which treats it as a system id. That can be a URL as easily as a local path, so turning it into a File and writing to it could go to the wrong place or fail in a confusing way. A document loaded that way, or from text, has no file to go back to. For those, the no-argument save returns false, and the caller has to name a target explicitly.

The state rules follow the ones the class already has for doc. A load with null or empty input leaves everything as it was. That includes the empty-file branch of loadFromFile, where the comment already says the earlier document stays, and its earlier source should stay with it. I will extend that comment to say so. A load that throws sets doc to null, and it should set sourceFile to null too, so a later save cannot write a stale document. A successful loadFromPath or loadFromText replaces the document, so the old source no longer belongs to it and is cleared.

For writing I will use dom4j's XMLWriter with an OutputFormat. dom4j is already on the classpath through Document and SAXReader. The output goes through an OutputStreamWriter over a FileOutputStream with "UTF-8", and the format's encoding is set to "UTF-8" as well. The declaration written at the top of the file then matches the bytes, and a later loadFromFile, which reads UTF-8, gets the same characters back.

The caller chooses the layout with a boolean. With false, the format is a plain new OutputFormat(), which adds no indentation and no extra newlines. The document's own whitespace text nodes are written as they were parsed, so the only visible difference from the input is the attribute edits. With true, OutputFormat.createPrettyPrint() is used. That indents, but it also trims text content, so it is not a neutral default and has to be something the caller asks for.

Return values follow the class's existing style. The load methods catch Exception, print the stack trace and degrade quietly instead of throwing, and applyAttributes signals "no document" with null. The save methods therefore return a boolean. They return false when no document is loaded, when the target file is null, or when writing throws. Otherwise they return true. A checked exception would be the only one in the class's public methods, and every caller would need try blocks around a call that failed silently before.

The stream must be closed on every path. I will hold the Writer in a local, flush the XMLWriter after writing, and close the Writer in a finally block. A failure while closing is printed like everything else, and the method still returns whatever the try or catch already decided. If the FileOutputStream cannot be opened, for example because the directory does not exist, the exception is caught and the method returns false. An existing target file is overwritten, which is what writing back means.

Here is an example. A file holds a form with an input named b whose value is x, and the edits map sets value to y. Today, loadFromFile followed by applyAttributes("input", "name", "b", edits) returns the edited text, and the file still says x. With the new code, the caller then calls save(false), which returns true. The file now holds the document with value y, behind an XML declaration naming UTF-8. Loading it again and calling applyAttributes sees y. Any 0x1a characters that were in the original file are gone, because loadFromFile dropped them before parsing and they were never part of the document.

A second example: a fresh editor calls loadFromText("<broken"). The parse fails, so doc and sourceFile are both null. applyAttributes still returns null, as the existing test expects, and save(false) and saveToFile(someFile, true) both return false without creating anything. If the same editor had earlier loaded a file successfully, that failed text load also forgets the file, so save cannot write an empty or stale result over it.

Nothing that callers use today changes. applyAttributes, collectTexts and the three load methods keep their signatures. Their effect on doc is unchanged, since each new assignment to sourceFile sits next to an existing assignment to doc. The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io, plus OutputFormat and XMLWriter from org.dom4j.io. The class comment at the top gets a sentence about remembering the loaded file and what clears it.

A test should pin down four things. First, a round trip through loadFromFile, applyAttributes and save(false) on a temporary copy, after which a fresh editor reading the file sees the new attribute value. Second, save returns false after loadFromText or loadFromPath with good input. Third, both save methods return false after a failed load and leave the target file absent. Fourth, saveToFile with a non-ASCII label text writes bytes that decode as UTF-8 back to the same text.

@@ -3,20 +3,27 @@
  * queried or edited through XmlElementVisitor. A load with null or empty input leaves the current
  * document untouched, while a load that throws clears it. Until a document is loaded,
  * applyAttributes returns null and collectTexts adds nothing.
+ * A document loaded through loadFromFile remembers its file so that save can write the edits back;
+ * loading through loadFromPath or loadFromText, or any load that throws, forgets that file.
  */
 package com.briradex.base.jar.core.xml;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 /**
@@ -27,6 +34,9 @@
 	private static final Logger logger = Logger.getLogger(XmlEditor.class);
 
 	private Document doc;
+
+	// File the current document was read from by loadFromFile, or null when it has none.
+	private File sourceFile;
 
 	public static XmlEditor getInstance() {
 		return new XmlEditor();
@@ -82,14 +92,17 @@
 					}
 				}
 				bf.close();
-				// An empty file leaves any earlier document in place instead of clearing it.
+				// An empty file leaves any earlier document, and the file it came from, in place
+				// instead of clearing it.
 				if (sb.length() > 0) {
 					logger.debug(sb.toString());
 					this.doc = createReader().read(new StringReader(sb.toString()));
+					this.sourceFile = file;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.doc = null;
+				this.sourceFile = null;
 			}
 		}
 	}
@@ -99,9 +112,12 @@
 			try {
 				SAXReader saxReader = createReader();
 				this.doc = saxReader.read(filePath);
+				// The path is a system id that may be a URL, so it is not remembered for save.
+				this.sourceFile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.doc = null;
+				this.sourceFile = null;
 			}
 		}
 	}
@@ -123,11 +139,59 @@
 			try {
 				// A parse failure drops the earlier document, so later calls find none.
 				this.doc = createReader().read(new StringReader(text));
+				this.sourceFile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.doc = null;
+				this.sourceFile = null;
 			}
 		}
 	}
 
+	/**
+	 * 将当前文档写入指定文件，使用UTF-8编码，与loadFromFile的读取方式一致<br>
+	 * An existing file is overwritten.
+	 *
+	 * @param file   目标文件
+	 * @param pretty true for indented output (text content is trimmed), false to keep the
+	 *               document's own whitespace
+	 * @return true when written, false when no document is loaded, file is null or writing fails
+	 */
+	public boolean saveToFile(File file, boolean pretty) {
+		if (this.doc == null || file == null) {
+			return false;
+		}
+		Writer out = null;
+		try {
+			OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+			format.setEncoding("UTF-8");
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(this.doc);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将当前文档写回loadFromFile加载的文件<br>
+	 *
+	 * @param pretty true for indented output, false to keep the document's own whitespace
+	 * @return false when the document was not loaded through loadFromFile or writing fails
+	 */
+	public boolean save(boolean pretty) {
+		return saveToFile(this.sourceFile, pretty);
+	}
+
 }
